The hub always begins at the title screen: whatever intent launches it, the start sequence stores TITLE and opens the title activity. To check the stage, result or ranking screens, someone has to play through from the title every time. There is also no way for a shortcut or a test to start in a later scene. The launching intent should be able to name STAGE, RESULT or RANKING as the scene to begin with, through a documented extra key. A missing or unusable value should fall back to the title screen exactly as it does today.

Today onCreate does its setup work: it makes the window fullscreen, reads the display size and computes the ratios. It then commits TITLE under PreferenceKeys.SCENE, starts TitleActivity directly and sets title_started. That flag makes the first onResume return early, so the title screen is not started a second time. Every later resume routes on the stored scene code. Nothing in onCreate looks at the intent that launched the hub, so the starting scene is fixed by hard-coding.

I want the launching intent to carry an int extra under a public key, with a documented name and value so callers can use it. If that int is STAGE, RESULT or RANKING, the hub stores that code instead of TITLE and opens that scene's activity first. TITLE is the default for getIntExtra, so a plain launch reads TITLE, stores TITLE and opens TitleActivity as before. The title_started handshake with onResume still works unchanged: the first resume is skipped and the flag is cleared.

I also need to map a scene code to its activity class in onCreate. onResume already holds this mapping inside its switch, but that switch also handles END (finish) and a default that does nothing, and neither makes sense at startup. So I add a small private helper. It returns TitleActivity, StageActivity, ResultActivity or RankingActivity for TITLE through RANKING, and null for anything else. onCreate treats null as "fall back to TITLE" and sets both the stored code and the class to the title's. I leave the onResume switch alone, so its routing stays exactly as it is.

I considered another way: store the requested code, skip setting title_started, and let onResume route on it. That would drop the validation. An intent naming END would finish the hub the moment it appears, and MAIN or any unknown number would reach onResume's default case and leave an empty hub on screen. Checking in onCreate keeps those cases on the title screen. It also keeps the stored code and the opened activity in agreement.

Edge cases follow from the helper. MAIN (0), END (5), negative numbers and anything above RANKING all return null, so the hub stores TITLE and opens TitleActivity. TITLE passed explicitly behaves the same as no extra at all. Under the new code, an extra of RANKING (4) stores 4 and starts RankingActivity. Under the present code the same intent stores 1 and starts TitleActivity, because the extra is ignored. An extra of 5 gives 1 and TitleActivity under both.

Other text has to change to stay true. The class header says onCreate "stores TITLE and opens the title screen", and that now holds only by default. The javadoc on title_started and the comment in onResume say the title activity was already opened, and both become "the start scene's activity". The comment on the commit also says TITLE is stored before the title screen launches. I keep the field name title_started because renaming it is not part of this task, and only correct what it describes. The existing comment that the flag prevents a second start still holds; only "title activity" becomes "the same activity".

Callers should see no difference. The scene activities pass MainActivity.TITLE, STAGE, RESULT and RANKING to their parent, and SceneActivity computes the next scene as scene % RANKING + 1 or closes with END. None of those constants change value. The new key is only an added public constant. The existing test launches without extras, so it still reads TITLE from the preferences after setup.

A test should launch the activity with an intent whose extra is RANKING. It should check that the stored scene is RANKING and that the next started activity is RankingActivity. It should check the same for STAGE and RESULT. A second case should pass END and an out-of-range value such as 42, and expect TITLE to be stored and TitleActivity to be started. The existing no-extra test pins down the default. A final check should confirm that the first onResume after such a launch does not start a second activity.

@@ -1,10 +1,11 @@
 /*
  * Acts as a hub that picks which scene activity to show from a scene code stored in shared
  * preferences. onCreate makes the window fullscreen and computes scale factors against a 480x854
- * reference screen. It then stores TITLE and opens the title screen. The title_started flag makes
- * the first onResume skip routing, so the title screen is not opened twice. On every later resume,
- * the stored code picks the activity to start, or END finishes the hub. The back key and onDestroy
- * both store END.
+ * reference screen. It then stores the start scene and opens its activity. The start scene is
+ * TITLE unless the launching intent names STAGE, RESULT or RANKING under EXTRA_START_SCENE. The
+ * title_started flag makes the first onResume skip routing, so that activity is not opened twice.
+ * On every later resume, the stored code picks the activity to start, or END finishes the hub.
+ * The back key and onDestroy both store END.
  */
 package com.beldavan.girlspanel7;
 
@@ -49,6 +50,11 @@
     public static final int RANKING = 4;
     public static final int END = 5;
     /**
+     * 起動シーン指定用のIntentエクストラのキー
+     * STAGE・RESULT・RANKINGなら、タイトルを経ずにそのシーンから開始する
+     */
+    public static final String EXTRA_START_SCENE = "start_scene";
+    /**
      * 画面の幅
      */
     private int disp_width;
@@ -65,9 +71,28 @@
      */
     private float ratio_height;
     /**
-     * onCreateでタイトルアクティビティを開いた直後か
+     * onCreateで起動シーンのアクティビティを開いた直後か
      */
     private boolean title_started;
+
+    /**
+     * シーンに対応するアクティビティのクラス取得
+     * TITLE〜RANKING以外はnullを返す
+     */
+    private Class<?> getSceneActivity(int scene) {
+        switch (scene) {
+            case TITLE:
+                return TitleActivity.class;
+            case STAGE:
+                return StageActivity.class;
+            case RESULT:
+                return ResultActivity.class;
+            case RANKING:
+                return RankingActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * ディスプレイの解像度取得
@@ -115,16 +140,24 @@
         // SharedPreferenceを取得
         SharedPreferences pref =
                 getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE);
-        // commit writes synchronously, so TITLE is stored before the title screen is launched.
+        // 起動シーンの決定(指定が無いか不正ならタイトル)
+        int start_scene = getIntent().getIntExtra(EXTRA_START_SCENE, TITLE);
+        Class<?> start_activity = getSceneActivity(start_scene);
+        if (start_activity == null) {
+            start_scene = TITLE;
+            start_activity = TitleActivity.class;
+        }
+
+        // commit writes synchronously, so the start scene is stored before its activity is launched.
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PreferenceKeys.SCENE, TITLE);
+        editor.putInt(PreferenceKeys.SCENE, start_scene);
         editor.commit();
 
-        //タイトルアクティビティへ移行
-        Intent intent = new Intent(this, TitleActivity.class);
+        //起動シーンのアクティビティへ移行
+        Intent intent = new Intent(this, start_activity);
         startActivity(intent);
         // Set after launching so that the onResume which follows onCreate returns early instead of
-        // starting the title activity a second time.
+        // starting the same activity a second time.
         this.title_started = true;
     }
 
@@ -141,7 +174,7 @@
         // With no stored scene, the default END makes this hub finish itself.
         int scene = pref.getInt(PreferenceKeys.SCENE, END);
 
-        // onCreate直後はタイトルアクティビティを開き済みなので、二重に開かない
+        // onCreate直後は起動シーンのアクティビティを開き済みなので、二重に開かない
         if (this.title_started) {
             // Cleared here so only the first resume is skipped; every later resume routes by the
             // stored scene.
